Cancellation handling in the fresh location request is roundabout: every cancellation passes through an intermediate object, so one event logs two error lines. Simplify it so each cancellation logs only its own line, while callers still get the same CancellationException when the location Task is canceled.

In requestLocation, a CancellationSignal sits between two events and one listener. That listener logs "$type locating canceled" and resumes the continuation with CancellationException("fused locating canceled"). Both the invokeOnCancellation handler and the Task's addOnCanceledListener call cancel() on the signal, and each of them has already logged a line of its own. The signal is local to the function, and in these lines it does nothing except run the listener set on it a few lines earlier.

The two events need different handling. When the Task is canceled, the suspended caller has to be resumed, so I do that directly in addOnCanceledListener with the same exception type and message. When the coroutine is cancelled, the continuation is already finished, so only the log line is useful. Today that path still calls resumeWithException on the cancelled continuation, and kotlinx.coroutines ignores the call. I could keep the signal and drop one of the log calls, but the detour would remain. Calling continuation.cancel() from the Task listener is not a good fit either, because it would run the invokeOnCancellation handler and log "coroutine canceled" for an event that began in the Task.

Take a Task that is canceled while the caller waits. Today "$type locating canceled" is logged twice and the caller gets the CancellationException; afterwards the line appears once and the caller gets the same exception. If the collecting coroutine is cancelled instead, today's log shows "coroutine canceled" followed by "$type locating canceled"; afterwards it shows only "coroutine canceled".

The Task may also report cancellation after the coroutine has been cancelled. A signal runs its listener only once, so today the second cancel() does nothing. Without the signal, an isActive check keeps that late report from resuming the cancelled continuation. A test should pin down the exception message on Task cancellation, and should check that a late Task cancellation after coroutine cancellation does not throw. Whether cancelling the coroutine should also stop the location request itself is a separate question, which I leave alone.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
-import android.os.CancellationSignal
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.CurrentLocationRequest
@@ -135,18 +134,10 @@
     @SuppressLint("MissingPermission")
     private suspend fun requestLocation(): Location? = suspendCancellableCoroutine { continuation ->
         val startTime = System.currentTimeMillis()
-        val cancellationSignal = CancellationSignal()
 
-        // Turns a signal cancellation into a CancellationException for the suspended caller.
-        cancellationSignal.setOnCancelListener {
-            SLog.e("$type locating canceled")
-            continuation.resumeWithException(CancellationException("fused locating canceled"))
-        }
-
-        // Coroutine cancellation is forwarded to the signal.
+        // Only logs: a cancelled coroutine has nothing left to resume.
         continuation.invokeOnCancellation {
             SLog.e("coroutine canceled")
-            cancellationSignal.cancel()
         }
 
         val request = createCurrentLocationRequest()
@@ -166,9 +157,10 @@
                 }
             }.addOnCanceledListener {
                 SLog.e("$type locating canceled")
-                // Task cancellation goes through the signal, whose listener resumes the caller
-                // with a CancellationException.
-                cancellationSignal.cancel()
+                if (continuation.isActive) {
+                    // Task cancellation reaches the suspended caller as a CancellationException.
+                    continuation.resumeWithException(CancellationException("fused locating canceled"))
+                }
             }
         }
     }
